The empty timeline day always lists the device swipe entry, even for someone who has no device that could record one. For those users the placeholder advertises something they can never log. Callers should be able to leave that row out when it does not apply, while everyone else, including callers that make no choice, keeps the full nine-row list they see today.

EmptyDayView takes no arguments, and the header comment says as much: the output depends only on resources and the current theme. The last Item call, with ic_device_dose_24_filled and timeline_day_empty_item_device_swipe, is therefore unconditional. A device swipe only makes sense for someone who has a device, so this row is the one most likely to be wrong for a given user, and the composable gives its caller no way to say so.

I want a Boolean parameter, showDeviceItem, that defaults to true and guards only that call. The view has to be told, because it holds no state. Looking up device ownership inside it would tie a static placeholder to user data, and whoever decides to show the empty day is probably better placed to know. I also considered letting the caller pass in the whole list of rows. That would move the drawable and string ids out of this view and make every caller responsible for the order, which is far more freedom than one optional row needs. A flag for each row would be just as excessive, since nothing here suggests that the other entries depend on what the user owns.

With the default, EmptyDayView() still composes nine rows ending with the device swipe label, exactly as it does now. EmptyDayView(showDeviceItem = false) composes eight rows and ends with the as-needed medication label, whereas today there is no call that produces that result. The flag does not affect the order, because the device row is already the last one.

Skipping the Item call is better than drawing it invisibly. A row that is not composed takes up no height and leaves no label for a screen reader to find. The gap above it should disappear too, since the spacing probably comes from the arrangement of the enclosing column. One side effect is acceptable: if the device label happens to be the widest in some language, the block becomes narrower without it and may sit slightly differently. If the flag changes while the view is on screen, recomposition adds or drops the row, so no remembered state is needed.

The header comment has to change as well, because it promises nine rows and claims that nothing takes parameters. It should say that the device row is optional and that the output now also depends on the flag. A Compose UI test should pin down two cases: the default call shows the device swipe label, and passing false leaves that label out while the as-needed medication label is still there. Callers still have to pass the real value before any user sees the shorter list. Until then, the default keeps the screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a static placeholder for a timeline day with no entries: a grey title above a left-aligned
- * list of nine icon-and-label rows. EmptyDayView builds the layout and calls the private Item once
- * per row, passing a drawable id and a string id. Nothing takes parameters or holds state, so the
- * output depends only on resources and the current EpsyTheme.
+ * list of icon-and-label rows, nine by default or eight when the caller leaves out the device row.
+ * EmptyDayView builds the layout and calls the private Item once per row, passing a drawable id and
+ * a string id. Nothing holds state, so the output depends only on the caller's choice about the
+ * device row, on resources and on the current EpsyTheme.
  */
 package com.misano.feature.timeline.day.ui
 
@@ -25,8 +26,16 @@
 import com.misano.epsy.core.strings.R
 import com.misano.epsy.core.ui.theme.EpsyTheme
 
+/**
+ * Draws the placeholder for a day without entries.
+ *
+ * @param showDeviceItem whether the list ends with the device swipe row; pass false for a user who
+ * has no device to record swipes with. The other rows are always shown.
+ */
 @Composable
-internal fun EmptyDayView() {
+internal fun EmptyDayView(
+    showDeviceItem: Boolean = true,
+) {
     // Full width with 32dp top padding, and its height wraps the content, so only the horizontal
     // part of the column's alignment below has a visible effect.
     Box(
@@ -95,10 +104,14 @@
                     txtId = R.string.timeline_day_empty_item_as_needed_med,
                 )
 
-                Item(
-                    iconId = com.misano.epsy.core.ui.R.drawable.ic_device_dose_24_filled,
-                    txtId = R.string.timeline_day_empty_item_device_swipe,
-                )
+                // Left out entirely rather than hidden, so it takes no space and is not read out
+                // by accessibility services.
+                if (showDeviceItem) {
+                    Item(
+                        iconId = com.misano.epsy.core.ui.R.drawable.ic_device_dose_24_filled,
+                        txtId = R.string.timeline_day_empty_item_device_swipe,
+                    )
+                }
             }
         }
     }
